Anchor values coming from definitions or scripts are matched exactly against lowercase strings. Anything else quietly becomes Center, so "Leading", " trailing", "NONE" or the common spellings "start" and "end" all end up centred, with no error to point at the typo. Decoding should ignore letter case and surrounding whitespace. It should also accept "start", "end" and "middle" as alternative names for leading, trailing and center. What the enum writes out must stay the canonical lowercase names. Truly unknown text should still fall back to Center, and parcels must keep their current meaning.

Today `fromString` is a plain `switch` on the raw string with three cases, "leading", "trailing" and "none". Everything else reaches the `default` and returns Center, including "center" itself. Both `withPrimitive` and `with(JavaScriptValue)` funnel into this one method, so every text-based decoding path shares the same strictness. The comment inside `fromString` even names "Leading" as an input that lands on Center. That is the awkward part: a capitalised or padded value is not rejected, it is silently reinterpreted as a different anchor.

The reason this matters is the asymmetry of the fallback. If unknown text threw, an author would notice. Because it maps to Center, "Trailing" typed with a capital letter or " none" copied with a space produces a view that is visibly misplaced, with nothing in the pipeline to say why. The same goes for "start" and "end", which are the names many layout systems use for these two edges. An author reaching for them gets Center, which is the one answer that is certainly wrong.

Two inputs show the change. Under the present lines, "Leading" goes to the `default` and yields Center, and "end" also yields Center. Under the new lines, "Leading" is trimmed and lowercased to "leading", which matches `Leading.value`, so it yields Leading. "end" matches the alias list of Trailing and yields Trailing. An unknown word such as "top" still matches nothing and yields Center, as does an empty string.

I want the accepted spellings to live with the constants rather than in a longer `switch`. So each constant takes its canonical string followed by a varargs list of aliases: Leading("leading", "start"), Center("center", "middle"), Trailing("trailing", "end"), None("none"). The constructor stores them in a new private `aliases` array. `fromString` normalises once and then walks `values()`, asking each constant through a small private `matches` whether the normalised text equals its `value` or one of its aliases.

That makes Center an ordinary match instead of a side effect of the default. The final `return Center` is then purely the fallback for unrecognised text. If someone later adds a constant, its spellings sit next to it and the lookup needs no edit. Listing "middle" under Center changes no result, since it already fell to Center. It just documents the intent.

I considered making unknown text throw `IncorrectPrimitiveType` instead of defaulting. That would change a result that existing definitions may already depend on, and the JavaScript path has no checked exception to throw. The lenient fallback stays, and only the set of recognised inputs grows.

Normalisation uses `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "LEADING" would lowercase its I to a dotless i and miss "leading", and "NONE" is unaffected but the principle is the same. That needs a new import of `java.util.Locale`. Trimming happens before lowercasing, which only handles leading and trailing whitespace. Inner spaces, as in "lead ing", still fall back to Center, which seems right. A null string still throws NullPointerException, now from `trim()` instead of the `switch`. The comment keeps saying so, because the outcome is the same.

Encoding is untouched. `getPrimitiveWrapper` and `createJavaScriptValue` still emit `value`, so aliases are input-only. A value decoded from "start" is written back as "leading". Anything that compares the emitted strings keeps seeing only the four canonical names. The parcel side, `writeToParcel` with `ordinal()` and `createFromParcel` indexing `values()`, does not involve strings at all. The constant order stays exactly as it is, so old parcels decode the same.

The comparison methods are built on `compareTo`, which follows declaration order, and that order does not change either. Callers build `Property` instances from `DimensionAnchor.CREATOR` for the horizontal and vertical anchors, and one builder also takes a `DimensionAnchor` directly. Those uses keep compiling and behave as before for every canonical input. The visible difference is that previously miscentred values now resolve to the anchor their text names. I also mend the header comment and the comment in `fromString` so they describe the case-insensitive matching and the aliases. As written, the one in `fromString` would otherwise claim that "Leading" becomes Center.

A test should pin down several things. Each canonical string decodes to its constant. Mixed-case and padded forms such as "Trailing", " none " and "CENTER" decode correctly. "start", "end" and "middle" map to Leading, Trailing and Center. "top" and "" still give Center. A non-string primitive wrapper still throws `IncorrectPrimitiveType`. Finally, decoding "start" and then calling `getPrimitiveWrapper` yields "leading". It is also worth running the uppercase cases under a Turkish default locale to guard the `Locale.ROOT` choice.

@@ -2,12 +2,16 @@
  * Converts a dimension anchor between its lowercase string, used for primitive wrappers and
  * JavaScript values, its ordinal int, used in Android parcels, and the enum constant. CREATOR
  * decodes parcels, string wrappers and JavaScript values, and the instance methods produce the
- * matching forms, so each constant round-trips. Unrecognised text becomes Center, which is the
- * second constant, not the first.
+ * matching forms, so each constant round-trips. Decoding text ignores case and surrounding
+ * whitespace and also accepts "start", "end" and "middle" as aliases, but only the canonical
+ * lowercase names are ever produced. Unrecognised text becomes Center, which is the second
+ * constant, not the first.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
 import cynelia.com.occasio.io.types.Type;
@@ -17,7 +21,7 @@
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 
 public enum DimensionAnchor implements Type.Enum<DimensionAnchor> {
-    Leading("leading"), Center("center"), Trailing("trailing"), None("none");
+    Leading("leading", "start"), Center("center", "middle"), Trailing("trailing", "end"), None("none");
 
     public static cynelia.com.occasio.io.types.Creator.Enum<DimensionAnchor> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<DimensionAnchor>() {
         @Override
@@ -49,20 +53,39 @@
     };
 
     private final String value;
+    // Extra spellings accepted when decoding. They are never produced: getPrimitiveWrapper and
+    // createJavaScriptValue always emit value, so a decoded alias is written back canonically.
+    private final String[] aliases;
 
     private static DimensionAnchor fromString(String value) {
-        // "center" has no case and reaches Center through the default, as does unknown text such
-        // as "middle" or "Leading". A null string throws NullPointerException.
-        switch (value){
-            case "leading": return Leading;
-            case "trailing": return Trailing;
-            case "none": return None;
-            default: return Center;
+        // Matching ignores case and surrounding whitespace, so "Leading", " trailing " and "NONE"
+        // decode to their constants, and "start", "end" and "middle" are accepted as aliases.
+        // Unknown text such as "top" or an empty string still falls back to Center.
+        // A null string throws NullPointerException.
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (DimensionAnchor anchor : values()) {
+            if (anchor.matches(normalized)) {
+                return anchor;
+            }
         }
+        return Center;
     }
 
-    DimensionAnchor(String value) {
+    private boolean matches(String normalized) {
+        if (value.equals(normalized)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    DimensionAnchor(String value, String... aliases) {
         this.value = value;
+        this.aliases = aliases;
     }
 
     @Override
